The featured carousel's restaurants, events and activities fetchers receive the app's version name exactly as the build reports it. A name such as "4.12.0-debug" or "4.12.0 (318)" therefore reaches them with its suffix, where a plain version number is most useful. They should receive only the leading number. Plain numeric names, and names that do not start with a number, must be passed on unchanged.

The three featured fetchers, FeaturedRestaurantsFetcher, FeaturedEventsFetcher and FeaturedActivitiesFetcher, each get AppVersionInfo.getVersionName(androidContext()) as their third argument, with no treatment of the value. On Android a version name is free text: a build type may append "-debug", and a build may add its number in brackets. The fetchers probably use the version to choose which cards apply to this app, and a suffix can spoil such a comparison. I infer that purpose from the constructor arguments and from TargetRepository being registered beside them, so how the fetchers read the version still has to be checked.

I want to settle the value where it is handed over, because this module is the point where all three fetchers receive it. A change inside AppVersionInfo would reach every other user of the version name, and some of them probably want the full text, for example to display it. Repeating the clean-up in each of the three definitions would let them drift apart. One private extension on Koin's Scope, featuredVersionName, can call androidContext() just as the definitions do and gives all three the same rule. It needs one extra import, Scope, from the Koin library that the module already uses.

The rule is a regular expression anchored at the start, which takes digits followed by any number of dot-and-digits groups. With "4.12.0-debug" each fetcher gets "4.12.0-debug" today and will get "4.12.0". With "4.12.0 (318)" the value changes from the full text to "4.12.0" as well. A plain "4.12.0" matches completely, so a build with a purely numeric name sees no difference.

The remaining case is a name without a leading number, such as "nightly" or an empty string. Inventing a version there would be worse than the present behaviour, so the helper falls back to the name it was given. The same fallback covers a missing name: orEmpty() lets the expression run on null, nothing matches, and the original value goes through as it does now. I leave the return type inferred, so that the helper hands over the same type that getVersionName declares. A name like "v4.12.0" also stays as it is, because the match must begin at the first character. The cost of the rule is that "4.12.0-beta2" and "4.12.0" become the same version for the carousel. I accept that, since a pre-release should show what its release will show, but it needs confirming if any target is meant for a beta alone.

A test should pin down what the fetchers receive for "4.12.0", "4.12.0-debug", "4.12.0 (318)", "nightly" and an empty name. The definitions stay singles with the same argument order, so code that injects the fetchers needs no change. The comment above the carousel definitions should also mention that the version is reduced to its number, because the constructor calls alone will no longer show where the value comes from.

@@ -32,10 +32,24 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prirezo.featured.FeaturedActivitiesFetcher
 import prirezo.featured.FeaturedEventsFetcher
 import prirezo.featured.FeaturedRestaurantsFetcher
+
+/** The dotted number that a version name starts with: 4.12.0 in "4.12.0-debug". */
+private val LEADING_VERSION_NUMBER = Regex("""^\d+(\.\d+)*""")
+
+/**
+ * The app version for the featured fetchers: the version's number alone, without what a build puts
+ * after it, such as "-debug" or " (318)". A name that does not start with a number is handed over
+ * as it is.
+ */
+private fun Scope.featuredVersionName() =
+    AppVersionInfo.getVersionName(androidContext()).let { versionName ->
+        LEADING_VERSION_NUMBER.find(versionName.orEmpty())?.value ?: versionName
+    }
 
 /** Do & See, markets and properties, location. */
 internal val exploreModule = module {
@@ -63,11 +77,12 @@
     single { AttractionLookup(get(), get()) }
     single { AttractionRepository(get()) }
 
-    // The featured carousel: its cards for restaurants, shows and things to do of a market.
+    // The featured carousel: its cards for restaurants, shows and things to do of a market. The
+    // fetchers get the app version reduced to its number, so a build's suffix does not reach them.
     single { TargetRepository(get()) }
-    single { FeaturedRestaurantsFetcher(get(), get(), AppVersionInfo.getVersionName(androidContext()), get()) }
-    single { FeaturedEventsFetcher(get(), get(), AppVersionInfo.getVersionName(androidContext()), get()) }
-    single { FeaturedActivitiesFetcher(get(), get(), AppVersionInfo.getVersionName(androidContext()), get()) }
+    single { FeaturedRestaurantsFetcher(get(), get(), featuredVersionName(), get()) }
+    single { FeaturedEventsFetcher(get(), get(), featuredVersionName(), get()) }
+    single { FeaturedActivitiesFetcher(get(), get(), featuredVersionName(), get()) }
     factory { TargetViewModel(get(), get(), get()) }
 
     // The Do & See pages' view models (the activity's, shared with its pages, and each page's own).
